Several WhatsApp tests can pass even when the behaviour they describe is broken. The `.nomedia` status is said to be the newest but is given the oldest age. The saved-tab test uses two files whose newest-first order is also reverse name order, so a name sort would pass. The saved-copy deletion test never checks that a copy was made. The "empty folder" visit may really be re-testing the missing-folder case. The set file ages are never confirmed. Each of these checks should be able to fail when the behaviour it claims to cover is wrong.

I am looking at the tests that are meant to prove ordering and deletion. Several of them make assertions that would hold whether or not the app does the right thing. That is a bug in the test logic. A test that cannot fail protects nothing, and a reader trusting the comments would believe the behaviour is covered.

The clearest case is in statusesShowNewestFirstWithAPlayMarkOnVideos. The comment says the `.nomedia` entry "is left out of the list even though it is the newest". The status call gives it 20 minutes, though, and the other ages are b 1, c 5 and a 10. So `.nomedia` is the oldest. If the listing failed to skip it, it would land at the end, after a.jpg.

The names() equality would still catch that case. The comment's intent, though, is to show the exclusion does not depend on the entry sitting at the tail. I set its age to 0 minutes. With the present value the unfiltered order would be b, c, a, .nomedia. With 0 it would be .nomedia, b, c, a, so a missing filter breaks the very first element. Now the comment is true as written.

The saved tab has the same kind of weakness in another form. savedTabListsSavedStatusesNewestFirstAndOpensTheViewer saves x.jpg at 10 minutes and y.mp4 at 1 minute, then expects y before x in the "images" extra. With two files, any order matches some name order: y then x is simply reverse alphabetical. A saved list sorted by name descending would pass the test unchanged.

I add a third saved file, z.jpg at 5 minutes. Newest first then gives y, z, x. Plain name order gives x, y, z and reverse name order gives z, y, x, so only a time-based sort produces the expected list. The item count becomes 3. Position 1 is now z.jpg, so the expected "images" list has three paths and pos stays 1. I rename the locals to oldest, middle and newest so the expected list reads in order.

I considered swapping ages in the other two-item tests instead. Any two-item order still coincides with one of the two name orders, so that gains nothing. Only a third item settles the question. I keep the extra item to the saved-tab test, where ordering is the point of the check.

deletingASavedCopyInTheSavedTabReloadsTheStatusesOnReturn clicks tv_download, goes straight to the saved tab and deletes position 0. It then asserts that saved/c.jpg does not exist and that the download button is VISIBLE again. Both of those are also true if saving never happened. No settle() follows the click, and nothing confirms the copy appeared. The test has no way to tell "saved then deleted" from "never saved".

I settle after the click and assert the copy exists and the item's download button is GONE, as savingAStatusCopiesItAndHidesItsDownloadButton already expects right after a save. I also assert the saved list holds exactly one item before tapping its delete. The final VISIBLE check then really shows a reload after deletion. The test already relies on position 0 existing in rv_images, so the count of 1 only makes that reliance explicit. I keep the copy in a local so the before and after checks name the same file.

In aWrongFolderIsRefusedAndAMissingOrEmptyFolderShowsHelp, the last visit is described as "the folder is there but holds no statuses". Before it, the test calls Host.removeStatusFolder() and later just deletes a.jpg and reinstalls. Whether removing the folder also deletes the backing directory still has to be checked. The @Before method calls mkdirs before installing, so install probably expects a directory that exists. If the directory is gone, this visit quietly repeats the missing-folder case, and nodata would be VISIBLE either way.

I recreate the directory with mkdirs, which does nothing if it is already there. I then assert that statuses.list() has length 0. That call would also fail on a missing directory, because list() then returns null. The same comment says this visit "loads with the kept grant". So I assert that lay_permission is GONE on `again`, the result the granting test already shows for a kept grant. Otherwise nodata might be explained by a lost grant rather than an empty folder.

grantingTheStatusesFolderKeepsTheGrantAndLists reads only get(0) of getPersistedUriPermissions(). It would not notice extra grants, and it does not check that the grant is a read grant. The later release passes only FLAG_GRANT_READ_URI_PERMISSION. So I assert the list has exactly one entry and that it isReadPermission().

After the release, the test expects the panel to show again. If the release left a read grant in place, that check would be meaningless. I add a loop asserting that no kept permission on TREE is still a read grant. I deliberately do not assert the list is empty. The app probably takes read and write together, and releasing only the read flag may legitimately leave a write-only entry. The loop needs android.content.UriPermission, so I add that import.

viewerDeletesTheSavedCopyAfterConfirmation declines the dialog and checks only that the copy still exists. Its positive branch finishes the viewer and restarts it. So after declining I also assert the viewer is not finishing and still offers delete. That shows the negative answer really did nothing, rather than, say, restarting without deleting.

In savedFilesViewerOpensVideosAndDeletesAfterConfirmation, the delete check assumes the current page is y.mp4. I assert that the viewer's mImages starts as newer then older, so "delete removes the current page's file, y.mp4" rests on a checked list, not on the page index alone. The test already reads mImages on the restarted viewer, so the field is reachable.

Finally, every ordering check depends on copy() setting the modification time, yet the result of setLastModified is ignored. On a file system that refuses or coarsens the time, the lists would come out in some other order, and the failure would show up far from its cause. I compute the target time once and assert that setLastModified returns true. I also assert that lastModified() lands within 2,000 ms of the target. That slack covers second-granularity timestamps while staying far below the one-minute gaps the tests use. copy is static, and assertTrue is already statically imported.

None of this loosens a check. Every existing assertion remains, a few expected values grow to cover the third saved file, and the comments that described ages or intent now match the data.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.DocumentsContract;
@@ -139,7 +140,10 @@
         // The chosen tree is both stored under "whatsapp" in whatsapp_pref and kept as a
         // persistable permission.
         assertEquals(TREE, app.getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", ""));
+        // Exactly one grant is kept, and it is a read grant on the statuses tree.
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(TREE, app.getContentResolver().getPersistedUriPermissions().get(0).getUri().toString());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().get(0).isReadPermission());
         assertEquals(View.GONE, screen.findViewById(R.id.lay_permission).getVisibility());
         assertEquals(1, grid(screen).getAdapter().getItemCount());
 
@@ -153,6 +157,11 @@
 
         // a grant the system no longer keeps asks again
         app.getContentResolver().releasePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The release must leave no read grant on the tree, or the panel check below would test
+        // nothing. A write-only entry may remain, so the list is not required to be empty.
+        for (UriPermission kept : app.getContentResolver().getPersistedUriPermissions()) {
+            assertFalse(TREE.equals(kept.getUri().toString()) && kept.isReadPermission());
+        }
         // The stored preference alone is not enough: without the persisted permission the panel
         // shows again.
         Activity_Whatsapp revoked = launch(Activity_Whatsapp.class);
@@ -166,8 +175,9 @@
         status("a.jpg", "story_bob1.jpg", 10);
         status("b.mp4", "story_bob2.mp4", 1);
         status("c.jpg", "story_carol1.jpg", 5);
-        // The .nomedia entry is left out of the list even though it is the newest.
-        status(".nomedia", "story_bob1.jpg", 20);
+        // The .nomedia entry is left out of the list even though it is the newest: at 0 minutes it
+        // would come first if it were kept, so its exclusion does not hinge on trailing the list.
+        status(".nomedia", "story_bob1.jpg", 0);
         Activity_Whatsapp screen = openGranted();
         assertEquals(Arrays.asList("b.mp4", "c.jpg", "a.jpg"), names());
         // Only the video item shows the play mark.
@@ -210,13 +220,21 @@
         status("c.jpg", "story_carol1.jpg", 5);
         Activity_Whatsapp screen = openGranted();
         item(screen, 0).findViewById(R.id.tv_download).performClick();
+        settle();
+        // The copy must exist before the saved tab deletes it; otherwise the checks below would
+        // also pass if nothing had been saved at all.
+        File copy = new File(saved, "c.jpg");
+        assertTrue(copy.exists());
+        assertEquals(View.GONE, item(screen, 0).findViewById(R.id.tv_download).getVisibility());
         tap(screen, R.id.txt_saved);
         show(screen);
-        ((RecyclerView) screen.findViewById(R.id.rv_images)).findViewHolderForAdapterPosition(0).itemView
+        RecyclerView savedList = screen.findViewById(R.id.rv_images);
+        assertEquals(1, savedList.getAdapter().getItemCount());
+        savedList.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.delete).performClick();
         // Deleting asks for confirmation; button1 is the positive answer.
         answer(app.getString(R.string.collage_lib_delete_message), android.R.id.button1);
-        assertFalse(new File(saved, "c.jpg").exists());
+        assertFalse(copy.exists());
 
         // Keeping the current adapter lets the wait tell a new listing from the old one.
         RecyclerView.Adapter<?> before = grid(screen).getAdapter();
@@ -303,6 +321,9 @@
         // button2 is the negative answer, so the copy stays.
         answer("Are you sure want to delete ?", android.R.id.button2);
         assertTrue(copy.exists());
+        // Declining leaves the viewer open with its delete button still offered.
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete).getVisibility());
         tap(viewer, R.id.delete);
         answer("Are you sure want to delete ?", android.R.id.button1);
         assertFalse(copy.exists());
@@ -337,21 +358,25 @@
 
     @Test
     public void savedTabListsSavedStatusesNewestFirstAndOpensTheViewer() throws IOException {
-        // x.jpg is 10 minutes old and y.mp4 1 minute, so y is listed first.
-        File older = saved("x.jpg", "story_bob1.jpg", 10);
-        File newer = saved("y.mp4", "story_bob2.mp4", 1);
+        // Ages in minutes are y 1, z 5 and x 10, so newest first gives y, z, x. Name order would
+        // give x, y, z and reversed name order z, y, x, so only a sort by age passes; with two files
+        // newest first would match one of the name orders.
+        File oldest = saved("x.jpg", "story_bob1.jpg", 10);
+        File middle = saved("z.jpg", "story_carol1.jpg", 5);
+        File newest = saved("y.mp4", "story_bob2.mp4", 1);
         Activity_Whatsapp screen = launch(Activity_Whatsapp.class);
         show(screen);
         tap(screen, R.id.txt_saved);
         show(screen);
         RecyclerView list = screen.findViewById(R.id.rv_images);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.txtnodata).getVisibility());
         // Tapping position 1 sends the generic viewer the full list newest first, with pos 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = nextStarted();
         assertEquals(Activity_View_Whatsapp_Images.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), opened.getSerializableExtra("images"));
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                opened.getSerializableExtra("images"));
         assertEquals(1, opened.getIntExtra("pos", -1));
     }
 
@@ -367,6 +392,8 @@
         Activity_View_Whatsapp_Images viewer = follow(Activity_View_Whatsapp_Images.class);
         show(viewer);
         assertEquals(0, viewer.viewPager.getCurrentItem());
+        // The viewer holds the files newest first, so page 0 is y.mp4, the file deleted below.
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), viewer.mImages);
         // The video page is found among the pager's loaded children by its visible play button.
         View videoPage = null;
         for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
@@ -425,10 +452,16 @@
 
         // the next visit loads with the kept grant: the folder is there but holds no statuses
         new File(statuses, "a.jpg").delete();
+        // Removing the folder may have taken its backing directory along, so it is made again and
+        // checked to be empty; otherwise this visit would repeat the missing-folder case.
+        statuses.mkdirs();
+        assertEquals(0, statuses.list().length);
         // Reinstalls the folder, now empty, for the next visit.
         Host.installStatusFolder(statuses);
         Activity_Whatsapp again = launch(Activity_Whatsapp.class);
         show(again);
+        // The kept grant is used, so the panel stays hidden and nodata stands for the empty folder.
+        assertEquals(View.GONE, again.findViewById(R.id.lay_permission).getVisibility());
         // An empty listing must stop the shimmer, not just hide it.
         ShimmerFrameLayout loading = again.findViewById(R.id.shimmer_view_container);
         assertEquals(View.VISIBLE, again.findViewById(R.id.nodata).getVisibility());
@@ -518,7 +551,11 @@
         // Files.copy fails if the target exists, so each name is used once per test. The time is
         // set to now minus minutes × 60,000 ms; for example, 10 minutes is 600,000 ms back.
         Files.copy(standIn(media).toPath(), file.toPath());
-        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000);
+        // Every order check rests on this time, so a file system that refuses or coarsens it fails
+        // here rather than in a listing. Two seconds of slack covers second-granular timestamps.
+        long when = System.currentTimeMillis() - minutesAgo * 60_000;
+        assertTrue("could not set the time of " + file, file.setLastModified(when));
+        assertTrue("the time of " + file + " did not hold", Math.abs(file.lastModified() - when) < 2_000);
         return file;
     }
 
